The recipe activity tests repeat the same scaffolding in every case. The tomato sauce path is typed out twice, the directions visibility check appears twice in the same long form, and the expected ingredient and direction texts are hand-assembled literals whose joining rules live only in comments. Adding another recipe case today means copying all of that again and getting the newline rules right by hand. The tests should state the formatting rules once and keep each case to what differs. The directions test should also confirm directions are hidden before the click. No existing check may be weakened.

Each test opens the activity through the `open` helper, which already handles the intent and the fixed image extra. Everything after that is written out in full. Two tests pass the literal "sauce/tomato_sauce.json". The check `assertEquals(View.GONE, activity.findViewById(R.id.recipe_directions).getVisibility())` appears in the first and third tests. The second test reads visibility through the same `findViewById(...).getVisibility()` chain twice. The expected texts are the worst part. The ingredients string is a single literal with `\n` between items, and the directions string is three concatenated literals, each hand-numbered and ending in `\n\n`.

The rules behind those literals exist only as comments beside the assertions. Ingredients are joined by single newlines with none after the last. Directions are numbered from 1 and each is followed by a blank line, the last included. A new recipe case would have to copy these rules by hand, and a slip, such as dropping the trailing `\n\n` or misnumbering a step, would look like a product bug rather than a typo in the test. The rules are part of what the activity promises, so they belong in one named place that the assertions call.

I move them into two small builders next to `text`. `ingredients(String... items)` returns `String.join("\n", items)`. `directions(String... steps)` appends `i + 1`, then ". ", then the step, then "\n\n" for each step, using a StringBuilder. The comments that described the rules become the Javadoc of these builders. That keeps them true, because they now describe the code that carries out the rule instead of a literal that only happens to follow it. The assertions then list only the recipe content.

I considered keeping the literals and just pulling them into constants. That would remove no duplication, since each literal is used once, and the formatting rules would still be implicit. I also considered comparing line by line, for example splitting the actual text on newlines. That would loosen the check: it could not tell one trailing newline from two, and the exact trailing blank line is what the directions comment pins down. Building the full expected string and comparing with `assertEquals` keeps the check exact.

Two worked examples show the builders give the same strings as before. `ingredients("2 lb ripe tomatoes", "1 onion", "3 cloves garlic", "2 tbsp olive oil", "1 tsp dried basil")` gives "2 lb ripe tomatoes\n1 onion\n3 cloves garlic\n2 tbsp olive oil\n1 tsp dried basil". That matches the current literal character for character, with no newline after "basil". `directions("Add the tomatoes and basil.", "Cook on high pressure for 20 minutes and blend smooth.")` would give "1. Add the tomatoes and basil.\n\n2. Cook on high pressure for 20 minutes and blend smooth.\n\n". With the three real steps, the result is exactly the three concatenated literals the test holds now.

The edge cases are simple. An empty argument list gives an empty string from both builders. No current test relies on that, and the missing-file test keeps its plain "" comparison rather than calling a builder. Numbering starts from `i + 1`, so the first step is "1." as the current literal has it. `String.join` is standard Java 8, which the Robolectric test classpath provides, so no new import is needed.

For visibility, I add `visibility(activity, id)` returning `findViewById(id).getVisibility()`. I also add `assertDirectionsHidden(activity)`, which asserts `View.GONE` for `R.id.recipe_directions` and carries the old "only the button reveals them" comment. The first and third tests call it where they asserted GONE before. The second test uses `visibility` for the button-gone and directions-visible checks after the click. The recipe path becomes a constant, `TOMATO_SAUCE`, used by both tests that load the real asset. The missing-file test keeps its own literal, because it is deliberately a different name. The comment on `open` stays accurate, since the image extra is still fixed and only the filename varies.

One check gets sharper. The directions test now calls `assertDirectionsHidden(activity)` before `performClick`. At present, that test only proves the directions are visible after the click, not that the click caused it. If the activity ever showed directions on load, the test would still pass. The first test covers the hidden state only for a separate activity instance. Checking the same instance before and after the click ties the change in visibility to the button. Nothing is dropped: the name, the image resource id, the prep, cook and pressure texts, the ad readiness and `assertNotNull(activity.interstitialAd)` all stay as they are.

The members that look like they come from outside are `activity.imageRecipe` and `activity.interstitialAd` with its `getAd().isReady()` chain. I leave it untouched, along with the `shadowOf(...).getCreatedFromResId()` comparison. Both probably depend on package-visible fields of the activity that other tests may share. After this work, a new recipe case comes down to one `open` call, a few plain strings passed to the builders, and the shared visibility helpers.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeActivityTest {
 
+    /** The one recipe asset the tests read; its expected contents are spelled out in the cases. */
+    private static final String TOMATO_SAUCE = "sauce/tomato_sauce.json";
+
     /**
      * The image extra is fixed to the tomato sauce drawable whatever file is passed, so only the
      * filename varies between tests.
@@ -38,9 +41,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(RecipeActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Directions start hidden whatever the file held; only the button reveals them. */
+    private static void assertDirectionsHidden(RecipeActivity activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.recipe_directions));
+    }
+
+    /** Ingredients are joined by single newlines, with none after the last. */
+    private static String ingredients(String... items) {
+        return String.join("\n", items);
+    }
+
+    /** Each direction is numbered from 1 and followed by a blank line, the last one included. */
+    private static String directions(String... steps) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            expected.append(i + 1).append(". ").append(steps[i]).append("\n\n");
+        }
+        return expected.toString();
+    }
+
     @Test
     public void showsTheRecipeWithDirectionsHidden() {
-        RecipeActivity activity = open("sauce/tomato_sauce.json");
+        RecipeActivity activity = open(TOMATO_SAUCE);
 
         assertEquals("Tomato Sauce", text(activity, R.id.recipe_name));
         // Compares the resource id the drawable was created from, which the pixels alone would not
@@ -50,26 +76,25 @@
         assertEquals("Prep 10 min", text(activity, R.id.recipe_preptime));
         assertEquals("Cook 20 min", text(activity, R.id.recipe_cooktime));
         assertEquals("High pressure", text(activity, R.id.recipe_pressure));
-        // Ingredients are joined by single newlines, with none after the last.
-        assertEquals("2 lb ripe tomatoes\n1 onion\n3 cloves garlic\n2 tbsp olive oil\n1 tsp dried basil",
-                text(activity, R.id.recipe_ingredients));
-        // Directions start hidden; only the button reveals them.
-        assertEquals(View.GONE, activity.findViewById(R.id.recipe_directions).getVisibility());
+        assertEquals(ingredients("2 lb ripe tomatoes", "1 onion", "3 cloves garlic", "2 tbsp olive oil",
+                "1 tsp dried basil"), text(activity, R.id.recipe_ingredients));
+        assertDirectionsHidden(activity);
     }
 
     @Test
     public void directionsButtonShowsNumberedDirectionsAndLoadsTheNextAd() {
-        RecipeActivity activity = open("sauce/tomato_sauce.json");
+        RecipeActivity activity = open(TOMATO_SAUCE);
         assertNotNull(activity.interstitialAd);
+        // Hidden on this same instance first, so the click is what reveals them.
+        assertDirectionsHidden(activity);
 
         activity.findViewById(R.id.recipe_button).performClick();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.recipe_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recipe_directions).getVisibility());
-        // Each direction is numbered from 1 and followed by a blank line, the last one included.
-        assertEquals("1. Soften the onion and garlic in the oil on the saute setting.\n\n"
-                + "2. Add the tomatoes and basil.\n\n"
-                + "3. Cook on high pressure for 20 minutes and blend smooth.\n\n",
+        assertEquals(View.GONE, visibility(activity, R.id.recipe_button));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.recipe_directions));
+        assertEquals(directions("Soften the onion and garlic in the oil on the saute setting.",
+                "Add the tomatoes and basil.",
+                "Cook on high pressure for 20 minutes and blend smooth."),
                 text(activity, R.id.recipe_directions));
         // The click must leave a loaded ad behind, ready for the next show.
         assertTrue(activity.interstitialAd.getAd().isReady());
@@ -82,6 +107,6 @@
 
         assertEquals("", text(activity, R.id.recipe_name));
         assertEquals("", text(activity, R.id.recipe_ingredients));
-        assertEquals(View.GONE, activity.findViewById(R.id.recipe_directions).getVisibility());
+        assertDirectionsHidden(activity);
     }
 }
